When the expression panel is bound against a parent that lacks several of its required views, the exception names only the first missing id. Someone fixing a broken layout then has to repair one id, rerun and find the next. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five ids in order inside the labelled `missingId` block. At the first null result it breaks out, so `id` holds that first missing id. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment above the block says so directly: with face_indicator absent, the later ids are never searched. That short-circuit suits construction, because there is nothing to build once any view is missing. It is a poor fit for diagnosis. A parent filled some other way, which `bind` explicitly allows, may lack several ids at once, and the message shows only one of them.

I could restructure the lookups so that every branch records its failure and carries on. That means dropping the labelled block, reindenting all five lookups and threading a collector through each one, which rewrites the whole happy path for the sake of the error path. I would rather leave the lookup block alone. Only the code after the block changes: once we know at least one view is missing, it checks all five required ids again against `rootView` and collects the resource name of each one that `ViewBindings.findChildViewById` does not find. The successful path keeps the same lookups, the same order and the same constructor call. The extra work only happens when binding is about to fail anyway.

The error path is only reached after a break, so at least one id is missing and the rescan finds it, because the lookups are deterministic for a given tree. The collected list is therefore never empty. With exactly one missing, I keep the current prefix "Missing required view with ID: " and the single resource name, so existing messages are unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. The exception type stays `NullPointerException`. The ids to check are written out in the same order as the lookups, and that list must be kept in step if a view is ever added to the binding. The comment above the block also has to change, because it describes what gets reported.

For an example, take a parent with face_indicator and linearFace both absent. Now the exception reads "Missing required view with ID: " followed by face_indicator's resource name, and linearFace goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by face_indicator's resource name, ", " and linearFace's resource name. With only face_viewPager absent, the message is the same before and after: the singular prefix plus that one name.

A test should pin both cases. Binding a view tree that lacks one id should give the unchanged singular message. Binding one that lacks two non-adjacent ids should give the plural message listing both in declaration order. A third case should confirm that a complete tree still binds and exposes all five views.

@@ -74,8 +74,9 @@
   public static VenueLayoutExpressionPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Lookups stop at the first missing id. With face_indicator absent, for instance,
-    // face_view_group and the later ids are never searched and face_indicator is reported.
+    // Lookups stop at the first missing id. Once one is missing, every required id is checked
+    // again so the exception names all of them: with face_indicator and linearFace absent, for
+    // instance, both are reported rather than face_indicator alone.
     missingId: {
       id = R.id.face_first_set;
       FaceGroupIcon faceFirstSet = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +112,25 @@
       return new VenueLayoutExpressionPanelBinding(rootView, faceFirstSet, faceIndicator,
           faceViewGroup, faceViewPager, linearFace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup, so at least one id below is missing.
+    int[] requiredIds = {
+        R.id.face_first_set, R.id.face_indicator, R.id.face_view_group, R.id.face_viewPager,
+        R.id.linearFace
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
